Every push currently lands in the same notification slot, so a push about one mixtape silently wipes out the notification for another mixtape that the user has not looked at yet. Users who get several mixtape announcements in a row only ever see the last one. Pushes about different mixtapes should stay side by side, each opening the app with its own mixtape. A newer push about the same mixtape should still replace the older one. General pushes that name no mixtape should keep replacing each other as they do now.

Right now `showNotification` posts every notification under the fixed id 0. It also builds every pending intent with request code 0 and `FLAG_CANCEL_CURRENT`. The comments say this on purpose: each new push replaces the notification already shown, and each new pending intent cancels the one before it. So if a push for mixtape 12 arrives and then one for mixtape 7, the user ends up with a single notification for mixtape 7. The intent carrying `mixtapeId` 12 has been cancelled. The announcement for mixtape 12 is simply gone, even though nobody tapped it.

The payload already names the subject of each push through `mixtape_id`. A missing or empty value becomes 0, so that value is the natural key for deciding which notifications belong together. Pushes about the same mixtape should collapse into one. Pushes about different mixtapes are separate news and should stack. Pushes with no mixtape map to 0, which keeps their current behaviour of replacing each other.

Both identities have to follow the mixtape. The notification id decides whether `NotificationManager.notify` replaces an existing notification. The request code is part of what makes two `PendingIntent`s distinct. The intents otherwise share the same action and package, and extras do not count toward identity. So if only the notification id changed, `FLAG_CANCEL_CURRENT` with request code 0 would still cancel the pending intent held by the older, still-visible notification. Tapping it would then do nothing. If only the request code changed, the notifications would still overwrite each other. I therefore derive both from the same value.

I put that derivation in one small private helper, so both call sites always agree and the rule is written down once with its comment. Today it just returns the mixtape id. I considered using the `notify(tag, id, notification)` overload with a tag per mixtape. A tag only separates notifications, though, and does nothing for the pending intent, so the request code would still need its own key. A single integer used for both is simpler.

Keeping `FLAG_CANCEL_CURRENT` still makes sense under the new keying. When a second push about mixtape 12 arrives, its notification replaces the first one for mixtape 12. The old pending intent for 12 is cancelled and cannot fire with stale extras. Pending intents for other mixtapes are no longer touched. `FLAG_ONE_SHOT` stays as well, since each notification is still meant to be tapped at most once. The intent flags and extras do not change, so whichever notification the user taps opens the main screen with that notification's own `message` and `mixtapeId`.

Here is a worked example. Suppose pushes arrive with `mixtape_id` "12", then "7", then "12" again. Today the tray holds one notification after each step, and finally shows the second mixtape-12 message. Both earlier intents are cancelled. After the change the tray shows notification 12 and then notification 7 side by side. The third push replaces notification 12 and cancels its old intent, leaving 7 intact. A push with no `mixtape_id` followed by another with none still ends up as one notification under id 0, exactly as before.

Some edge cases. `Integer.valueOf` accepts negative numbers, so a payload like "-3" would give id -3. Negative ids are valid for both `notify` and request codes, so nothing breaks. A non-numeric `mixtape_id` still throws inside the try block and shows nothing, which I leave alone. A real mixtape with id 0, if such a thing exists, would share a slot with general pushes. That is consistent with the existing rule that 0 means no mixtape.

Several comments become false under this change and need mending. The header comment should mention that notifications are keyed by mixtape. The comment on the pending intent should explain that only pushes about the same mixtape cancel each other's intents. The comment above `notify` should no longer claim that every push replaces the last. The comment in `onMessageReceived` about a missing `mixtape_id` should also say that 0 stands for a general push, since that meaning now carries weight.

For tests, the existing Robolectric test drives the service through `onMessageReceived` and should keep compiling and running. If it asserts on notification id 0 while sending a non-zero `mixtape_id`, that assertion probably has to be checked. A new test should send two pushes with different mixtape ids and expect two notifications, each with its own content text. It should also send two pushes with the same mixtape id and expect one notification carrying the later text. A final check should confirm that two pushes without a mixtape id still collapse into one.

@@ -2,7 +2,8 @@
  * Receives push messages and turns each one into a system notification that opens the app's main
  * screen. onMessageReceived reads title, message and mixtape_id from the payload. showNotification
  * then puts the message and mixtape id on an intent, wraps it in a one-shot pending intent and
- * posts it on the push channel.
+ * posts it on the push channel. Notifications are keyed by mixtape: pushes about different
+ * mixtapes stay side by side, while a newer push about the same mixtape replaces the older one.
  */
 package com.tellador.gcm;
 
@@ -40,8 +41,9 @@
             String defaultTitle = getString(R.string.notification_title);
             String message = data.getString("message");
             String mixtapeIdStr = data.getString("mixtape_id");
-            // A missing or empty mixtape_id becomes 0. A non-numeric one makes Integer.valueOf
-            // throw, the catch below swallows it, and no notification is shown.
+            // A missing or empty mixtape_id becomes 0, which marks a general push not tied to any
+            // mixtape; general pushes share one notification slot. A non-numeric one makes
+            // Integer.valueOf throw, the catch below swallows it, and no notification is shown.
             int mixtapeId = mixtapeIdStr != null && mixtapeIdStr.length() > 0 ? Integer.valueOf(mixtapeIdStr) : 0;
 
             // A title key that is present but null is passed on as null rather than falling back
@@ -67,9 +69,11 @@
         intent.putExtra("mixtapeId", mixtapeId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with CANCEL_CURRENT means each new notification cancels the previous
-        // pending intent, so no older one fires with stale extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the mixtape, so a new push only cancels the pending intent of an
+        // earlier push about the same mixtape (whose notification it replaces below) and no older
+        // one fires with stale extras. Notifications for other mixtapes keep their own intents.
+        int notificationId = notificationIdFor(mixtapeId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, NotificationChannels.INSTANCE.getPushChannelId())
@@ -82,8 +86,18 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace the notification already shown instead of
-        // stacking.
-        mNotifyMgr.notify(0, mNotifyBuilder.build());
+        // The id follows the mixtape, so a push replaces the notification already shown for the
+        // same mixtape (or for general pushes, id 0) while pushes about other mixtapes stack.
+        mNotifyMgr.notify(notificationId, mNotifyBuilder.build());
+    }
+
+    /**
+     * Returns the id used both as notification id and as pending intent request code for a push
+     * about the given mixtape. Using one value for both keeps a notification and its intent
+     * replaced together, and keeps those of different mixtapes apart. A mixtape id of 0 stands
+     * for a general push, so all general pushes share one slot.
+     */
+    private static int notificationIdFor(int mixtapeId) {
+        return mixtapeId;
     }
 }
